Both map tests repeat the same setup by hand. Each logs in the same test user, stores the phone's latitude and longitude in SPUtils, and builds CommonMapActivity with the config under the same intent key. The phone's place is also typed a second time as the "gwei.location" override string, so the two could drift apart without anyone noticing. The setup should be stated once, so a new map test can't get the login, the stored place or the intent key slightly wrong. Every assertion the tests make today stays as it is.

The class holds two Robolectric tests for the common map screen. The first one, for a jiwei's map, sets the "gwei.location" system property to "23.12,113.32", grants the location permissions and installs a map app package. It then logs in as "13800000001" and saves "23.12" and "113.32" through SPUtils.getInstance().saveLat and saveLng. Finally it builds CommonMapActivity with an Intent carrying the config under "ARGS_COMMON_MAP_CONFIG" and checks the navigation flow. The second test, for a contest in mode 3, does the same login and the same two SPUtils saves. It fetches the activity detail with the login token and builds the activity through the identical buildActivity/putExtra/setup/get chain.

The three-line login sequence therefore appears twice, and the activity construction appears twice. The phone's position exists in three forms: the property string "23.12,113.32" and the two separate SPUtils strings. Only the first SPUtils save carries the comment explaining why it is there. That knowledge is missing from the second test even though the reason is the same. Nothing ties the property value to the stored values. If one test's place changed, the other test and the property could quietly disagree. The jiwei test compares the routed intent against coordinates near those values, so that kind of disagreement matters.

I want the setup written once. I'll add constants for the user, the phone's latitude and longitude, and the location property key. I'll add one private helper that logs in and stores the place, and one that opens the map screen with a given config. The explanatory comment moves onto the constants and the helper, so it covers both tests. The system property value is built from the same two constants, PHONE_LAT + "," + PHONE_LNG. For the current values that gives exactly "23.12,113.32", the same string as today. The clearProperty call in the finally block uses the same key constant, so set and clear can't refer to different names.

Another option is a JUnit @Before method that does the login and the SPUtils saves for every test. I'm not taking it, because order matters in the jiwei test. Today the property is set, the permissions are granted and the package is installed before login runs. A @Before would move login ahead of all of that. I don't want to change the sequence the test exercises. An explicit helper call at the same spot keeps the order exactly as it is. The second test also needs login to happen before it reads UserDataHelper.getInstance().getLoginToken() for getActivityDetail. A helper called at the top of that test keeps that ordering visible.

The Intent extra key stays a literal inside the open helper. It is the contract with CommonMapActivity, which probably reads the same string. The helper is now the only place in this class that spells it. I keep it as the same literal rather than guessing at a constant on the activity, since I'd have to confirm such a constant exists first.

On signatures: login and waitFor come from ServerScreenTest. I don't know whether login declares checked exceptions, so the login helper is an instance method declared to throw Exception. Both tests already declare throws Exception, so calling it changes nothing for them. The open helper only uses Robolectric and Intent, which are already imported, so it can be static. No new imports are needed.

Take the first test as an example. Before, the activity starts with SPUtils holding "23.12"/"113.32" and the property holding "23.12,113.32". After, the same two strings go into SPUtils through PHONE_LAT and PHONE_LNG, and the property is their concatenation with a comma. That is the identical "23.12,113.32". The config still carries defLatitude 23.1066 and defLongitude 113.3245. The routed intent is still expected to contain "latlng:23.1066,113.3245" and the package "com.baidu.BaiduMap". For the second test, the mode-3 config still receives the detail for id 2 fetched with the freshly stored token. Card 1's click is still expected to open ActivityType1DetailActivity and leave it not finishing.

Every assertion stays untouched. That includes the on-screen checks, the map height of at least a third of the decor view, the single entry in the app chooser, the package and data string of the route, and the detail-page checks. Only the setup lines change. No check is dropped or loosened. A later map test, for example for another config mode, can call the same two helpers and inherit the correct login, the stored place and the intent key.

One edge case concerns the try/finally around the property. Setting the property still happens before the try block, as today. Clearing it still happens in finally, with the key now coming from the constant. If the helper threw during login, the property would leak exactly as it can today. I'm not changing that, because moving the setProperty call into the try block would be a separate behavioural adjustment and not part of removing the duplication.

@@ -32,24 +32,40 @@
 @Config(application = android.app.Application.class, qualifiers = ServerScreenTest.PHONE)
 public class CommonMapActivityTest extends ServerScreenTest {
 
+    private static final String USER = "13800000001";
+    /** The phone's place, as MainActivity's first fix leaves it in SPUtils and as the location override reports it. */
+    private static final String PHONE_LAT = "23.12";
+    private static final String PHONE_LNG = "113.32";
+    private static final String LOCATION_PROPERTY = "gwei.location";
+
+    /** Logs the test user in and stores the phone's place, as MainActivity's first fix leaves it. */
+    private void loginAtThePhonesPlace() throws Exception {
+        login(USER);
+        SPUtils.getInstance().saveLat(PHONE_LAT);
+        SPUtils.getInstance().saveLng(PHONE_LNG);
+    }
+
+    /** Opens the map screen the way its callers do, handing it the config in the intent. */
+    private static CommonMapActivity openMap(CommonMapFragment.CommonMapConfig config) {
+        return Robolectric.buildActivity(CommonMapActivity.class,
+                new Intent().putExtra("ARGS_COMMON_MAP_CONFIG", config)).setup().get();
+    }
+
     /** A jiwei's map (as its details open it) shows the map above its card; 导航 hands the route to the installed map app. */
     @Test
     public void jiweiCardNavigatesWithTheMapApp() throws Exception {
-        System.setProperty("gwei.location", "23.12,113.32");
+        System.setProperty(LOCATION_PROPERTY, PHONE_LAT + "," + PHONE_LNG);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
-        login("13800000001");
-        SPUtils.getInstance().saveLat("23.12"); // the phone's place, as MainActivity's first fix leaves it
-        SPUtils.getInstance().saveLng("113.32");
+        loginAtThePhonesPlace();
         CommonMapFragment.CommonMapConfig config = new CommonMapFragment.CommonMapConfig(0);
         config.jiWeiId = 1;
         config.defLatitude = 23.1066;
         config.defLongitude = 113.3245;
-        CommonMapActivity act = Robolectric.buildActivity(CommonMapActivity.class,
-                new Intent().putExtra("ARGS_COMMON_MAP_CONFIG", config)).setup().get();
+        CommonMapActivity act = openMap(config);
         try {
             waitFor(() -> act.findViewById(R.id.stv_navigation) != null);
             assertOnScreen(act.findViewById(R.id.stv_navigation));
@@ -63,20 +79,17 @@
             assertEquals("com.baidu.BaiduMap", route.getPackage());
             assertTrue(route.getDataString(), route.getDataString().contains("latlng:23.1066,113.3245"));
         } finally {
-            System.clearProperty("gwei.location");
+            System.clearProperty(LOCATION_PROPERTY);
         }
     }
 
     /** On a contest's map (mode 3), the card of another contest of its type opens that contest's page. */
     @Test
     public void anotherContestCardOpensItsPage() throws Exception {
-        login("13800000001");
-        SPUtils.getInstance().saveLat("23.12");
-        SPUtils.getInstance().saveLng("113.32");
+        loginAtThePhonesPlace();
         CommonMapFragment.CommonMapConfig config = new CommonMapFragment.CommonMapConfig(3);
         config.activityDetail = RetrofitUtils.getDefServer().getActivityDetail(UserDataHelper.getInstance().getLoginToken(), 2).blockingFirst().getData();
-        CommonMapActivity act = Robolectric.buildActivity(CommonMapActivity.class,
-                new Intent().putExtra("ARGS_COMMON_MAP_CONFIG", config)).setup().get();
+        CommonMapActivity act = openMap(config);
         RecyclerView cards = act.findViewById(R.id.discrete_scroll_view);
         waitFor(() -> cards.getAdapter().getItemCount() > 1 && cards.findViewHolderForAdapterPosition(1) != null);
         cards.findViewHolderForAdapterPosition(1).itemView.performClick();
